The rule that decides when a written version of an archive entry is chosen for commit is buried in an anonymous change listener inside `listen`. It keeps its own mutable flag and leans on three captured `final` locals, so the method mixes wiring up a stream with the commit decision, and the decision has no name or description of its own. Please make that rule stand by itself, so it can be read and reviewed apart from the wiring. When versions are added and chosen must stay exactly as it is, and existing callers must keep working unchanged.

`listen` does two jobs. It wires things up: it wraps the stream in a `MonitoredOutputStream`, adds the version to the entry, and returns the wrapper. It also spells out, inline, the rule for when that version becomes the one to commit. The rule is an anonymous `ChangeListener` that remembers whether `DIRTY` was ever seen and, on `CLOSED`, calls `setVersionToCommit` only if it was. The rule takes up most of the method body, although the wiring is only a few statements.

The awkward part is that this listener is really a small stateful object that doesn't look like one. Its state is split between a `written` field declared inside the anonymous body and three values captured from the method: `entry`, `version` and `monitored`. Those captures are the only reason for the `final` modifiers on two parameters and one local, and `out`, which is not captured, goes without one. A reader has to work out from the modifiers what the listener depends on, when a constructor could simply say so.

I want the rule in a named nested class, `CommitWhenWritten`, which takes the entry, the monitored stream and the version, and keeps the flag next to them. `listen` then comes down to wrapping, adding, registering and returning. The class gets a short comment stating the rule, including the case that is easy to miss: a stream closed without being written chooses nothing. That case currently shows only as the `&& written` half of a condition.

A lambda is the first modern replacement that comes to mind, but it fits badly here. The flag has to survive from one event to the next, and a lambda can't reassign a captured local. I would need a one-element array or an atomic holder just to get round that, which hides the state even better than the anonymous class does. A named class with an ordinary private field is the plainer choice, and it asks nothing new of the language level.

I also considered passing fewer things in. `ReleaseableOutputStream` already has an `entry_` field, so the listener could reach the entry through the version. However, `listen` receives the entry as a separate argument, and nothing in the method requires the two to be the same object. Reading it from the version would quietly change which entry is told in a case where they differ. In the same way, the stream could be taken from the event's source, but that rests on what `MonitoredOutputStream` puts in the event, which I would have to check. Handing over all three values keeps the present meaning without any such assumption.

The behaviour can be followed with two sequences. If the monitored stream reports `DIRTY` and then `CLOSED`, the present listener sets `written` to true on the first event and calls `entry.setVersionToCommit(version)` on the second. The new class sets `written_` and then makes the same call on the same entry with the same version. If the stream reports only `CLOSED`, `written` is still false today, neither branch runs and no version is chosen, and the new class gives the same result. In both sequences the version has already been added to the entry, because `addVersion` still runs before the listener is registered.

Some less common cases need to carry over too. A second `CLOSED` after a write calls `setVersionToCommit` again today, and I'm leaving that alone, because making it fire once would be a change of behaviour and not a tidier idiom. Any status other than `DIRTY` or `CLOSED` is still ignored. The flag still belongs to one listener, and each call to `listen` creates a new one, so two streams for the same entry don't affect each other's decision.

For callers nothing moves. `FileStreamFactory` calls `listen` with the entry as its first argument, and dropping `final` from parameters is not part of a method's signature, so that call compiles and gets back the same kind of monitored stream. The new class is private to the factory, so it adds nothing that other files could come to rely on. For its fields I follow the layout already used here: trailing underscores, declared after the methods. The three references handed to the constructor can be `final`, which leaves `written_` as visibly the only thing that changes.

A test should pin down the rule through `listen` and not through the private class: writing and then closing chooses the version for commit, and closing without writing does not choose it. It is also worth asserting that the version is added to the entry as soon as `listen` returns, before anything is written. Those checks should hold equally under the present lines and the new ones, which is the point of keeping this purely a matter of structure.

@@ -63,26 +63,44 @@
          * the entry, and chosen for commit when the stream is closed after
          * being written.
          */
-        static OutputStream listen(final VersionedArchiveEntry entry, OutputStream out,
-                                   final ReleaseableOutputStream version) {
-            final MonitoredOutputStream monitored = new MonitoredOutputStream(out);
+        static OutputStream listen(VersionedArchiveEntry entry, OutputStream out,
+                                   ReleaseableOutputStream version) {
+            MonitoredOutputStream monitored = new MonitoredOutputStream(out);
             entry.addVersion(version);
-            monitored.addChangeListener(new ChangeListener() {
-                private boolean written;
-
-                public void stateChanged(ChangeEvent e) {
-                    int status = monitored.getStatus();
-                    if (status == MonitoredStream.DIRTY) {
-                        written = true;
-                    } else if (status == MonitoredStream.CLOSED && written) {
-                        entry.setVersionToCommit(version);
-                    }
-                }
-            });
+            monitored.addChangeListener(new CommitWhenWritten(entry, monitored, version));
             return monitored;
         }
 
         final VersionedArchiveEntry entry_;
         private int versionNumber_;
     }
+
+    /**
+     * Chooses a version for commit when its stream is closed after being
+     * written. A stream closed without being written chooses nothing.
+     */
+    private static class CommitWhenWritten implements ChangeListener {
+
+        CommitWhenWritten(VersionedArchiveEntry entry, MonitoredOutputStream monitored,
+                          ReleaseableOutputStream version) {
+            entry_ = entry;
+            monitored_ = monitored;
+            version_ = version;
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            int status = monitored_.getStatus();
+            if (status == MonitoredStream.DIRTY) {
+                written_ = true;
+            } else if (status == MonitoredStream.CLOSED && written_) {
+                entry_.setVersionToCommit(version_);
+            }
+        }
+
+        private final VersionedArchiveEntry entry_;
+        private final MonitoredOutputStream monitored_;
+        private final ReleaseableOutputStream version_;
+        /** Whether the stream was written to since it was made. */
+        private boolean written_;
+    }
 }
